Leaving a sale screen through the back action always puts the customer filter on "All Customers" and the date filter on "This Month". A screen that wants to return the user to a list narrowed to one customer, or to leave the chosen period alone, cannot use this action, because the two values are fixed. Let whoever builds the back action choose the value each filter gets on leaving, or have a filter left as it is, independently for the two. Actions built the way they are today must keep behaving exactly as now.

The last branch of l() is the way out of a sale screen. It takes the view model, sets customerFilter to "All Customers", sets dateFilter to "This Month", calls e() on the navigator and returns Unit. Both strings are literals inside the branch, so nothing that builds the action has a say in them. The object carries only a kind, a navigator and a view model, and none of those three expresses a wish about filters.

That suits a screen whose exit should bring the list back to its starting state. It does not suit one where the user has narrowed the list to a customer and expects to find it narrowed on return. Such a screen would have to set the filter again after the action has run, or write its own back action. The need is therefore for two pieces of per-instance data, which the default branch reads in place of its literals.

I could add another kind number that navigates back without touching the filters. The branch is the default one, though, so every number other than 0 and 1 already means "reset and go back", and giving one of them a new meaning would alter what an existing value does. It would also cover only the all-or-nothing case, while the two filters are separate and a screen may want to keep one and reset the other. Carrying the values on the instance handles every combination without touching the numbering.

So I give the class two more final fields, customerFilterOnBack and dateFilterOnBack, and a four-argument constructor that takes the view model, the navigator and the two values. That constructor fixes the kind at 2, which lands in the default branch, because the filter values have no meaning for the other actions. A null value means "leave this filter alone". I prefer that to a pair of boolean flags, since a flag beside a value allows contradictory combinations and makes the call harder to read. The meaning of null goes into the comments, because it is not obvious from the signature.

The two existing constructors have to fill the new fields as well, since they are final. Both assign the present strings, which I move into two private constants so that each is written once. ComposeScreenContent builds the action with the two-argument form and with the three-argument form passing kind 1, and both calls keep compiling and keep their kind. For those kinds the new fields are never read. The Kotlin alias points at the class itself, and the new constructor differs from the old ones in its number of arguments, so overload resolution stays unambiguous.

Take an action built as (homeViewModel, navController, 2), with customerFilter currently "Acme" and dateFilter "Last Month". Under the present lines l() leaves them at "All Customers" and "This Month" and then navigates back. Under the new lines the fields hold those same two strings, neither is null, and the result is identical, in the same order: customer first, date second, navigation last.

Now take one built with the four-argument form as (homeViewModel, navController, "Acme", null), with customerFilter at "All Customers" and dateFilter at "Last Month". No such call is possible today; the nearest one gives "All Customers" and "This Month". With the new lines customerFilter becomes "Acme", dateFilter stays at "Last Month" because its setter is not called, and e() still runs. With null for both, the action is a plain back step that changes no filter.

An empty string is not treated specially: it is not null, so it is set as given. I do not check that a value is one the filters recognise, because the action does not know the list of customers or periods; whoever passes the value probably takes it from the same place the filter does. The values are fixed when the action is built, not when it is clicked. A screen that remembers the action across recompositions and wants a changing value must therefore rebuild it when that value changes, just as it would for a different view model.

The comment at the top of the file says that the filters go to fixed values, which stops being the whole truth, so it has to describe the defaults and the null case. Tests should pin down four things: the three-argument form with kind 2 still gives the two present strings, given values reach their own filter and are not swapped, a null on one side leaves that filter untouched while the other is set, and the navigator goes back exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions on the sale screens, chosen by kind. Kind 0 navigates to
  * the detail screen of the view model's selected sale. Kind 1 logs an event, resets the item draft
- * and opens the add-item screen. Any other kind resets the customer and date filters to fixed
- * values and then navigates back.
+ * and opens the add-item screen. Any other kind sets the customer and date filters and then
+ * navigates back. The filters go to "All Customers" and "This Month" unless the action was built
+ * with its own values, where null leaves that filter as it is.
  */
 package app.ui.navigation;
 
@@ -22,9 +23,24 @@
 import java.util.ArrayList;
 
 public final class SaleScreenLambda implements Ka.a_2 {
+    private static final String DEFAULT_CUSTOMER_FILTER = "All Customers";
+    private static final String DEFAULT_DATE_FILTER = "This Month";
+
     public final int kind;
     public final Q2.A_2 navigator;
     public final HomeViewModel viewModel;
+
+    /**
+     * Customer filter set when navigating back, or null to keep the current one. Kinds 0 and 1
+     * do not read it.
+     */
+    public final String customerFilterOnBack;
+
+    /**
+     * Date filter set when navigating back, or null to keep the current one. Kinds 0 and 1 do
+     * not read it.
+     */
+    public final String dateFilterOnBack;
 
     /**
      * This two-argument constructor always selects kind 0.
@@ -33,12 +49,28 @@
         this.kind = 0;
         this.navigator = navController;
         this.viewModel = homeViewModel;
+        this.customerFilterOnBack = DEFAULT_CUSTOMER_FILTER;
+        this.dateFilterOnBack = DEFAULT_DATE_FILTER;
     }
 
     public SaleScreenLambda(HomeViewModel homeViewModel, Q2.A_2 navController, int i) {
         this.kind = i;
         this.viewModel = homeViewModel;
         this.navigator = navController;
+        this.customerFilterOnBack = DEFAULT_CUSTOMER_FILTER;
+        this.dateFilterOnBack = DEFAULT_DATE_FILTER;
+    }
+
+    /**
+     * This four-argument constructor always selects the action that navigates back. Each filter is
+     * set to the given value first; a null value leaves that filter as it is.
+     */
+    public SaleScreenLambda(HomeViewModel homeViewModel, Q2.A_2 navController, String customerFilterOnBack, String dateFilterOnBack) {
+        this.kind = 2;
+        this.viewModel = homeViewModel;
+        this.navigator = navController;
+        this.customerFilterOnBack = customerFilterOnBack;
+        this.dateFilterOnBack = dateFilterOnBack;
     }
 
     @Override
@@ -73,8 +105,12 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 HomeViewModel homeViewModel2 = this.viewModel;
-                homeViewModel2.customerFilter.setValue("All Customers");
-                homeViewModel2.dateFilter.setValue("This Month");
+                if (this.customerFilterOnBack != null) {
+                    homeViewModel2.customerFilter.setValue(this.customerFilterOnBack);
+                }
+                if (this.dateFilterOnBack != null) {
+                    homeViewModel2.dateFilter.setValue(this.dateFilterOnBack);
+                }
                 this.navigator.e();
                 return kotlin.Unit.INSTANCE;
         }
